The password reset form handles bad input and failed resets poorly. If the reset fails, the loading view disappears and the form says nothing about it. An empty old password, or a missing phone or country code, is still sent to the repository, although the reset needs all of them.

The user should be told when a reset fails. A click with an empty old password or missing account details should show a message that fits the problem and send nothing. The mismatch message, the successful path and the rule that enables the button should stay as they are.

Today `goNext` makes one decision before it sends anything: whether `mNewPsd` equals `mNewPsdAgain`. If they differ, it shows the `qd_login_toast_tip_psd2` toast. If they match, it goes straight to `showLoading()` and the request. Everything else the request depends on goes out unchecked, and the comments say so: the old password can still be empty when it is sent, and `countryCode` and `phone` are sent as they stand.

The second gap is in the result callback. On success it shows a toast, clears the user store, empties the activity stack and opens login. On failure there is no branch at all. `showContent` has already hidden the loading view, so the user is back on the same form with no message from this class. It looks much as if the click did nothing, and the natural reaction is to press the button again with the same input.

For an empty old password I could extend the condition in `changeStatus` so that the button stays disabled. I prefer not to, because a disabled button gives no explanation, and the form already reports a mismatch on click rather than by disabling the button. Following that pattern tells the user which field needs attention, and `nextEnabled` keeps its present meaning for anything bound to it.

So I want one private function that returns the text of the first problem, or null when the form can be sent. `goNext` then keeps its shape: null leads to the request, and anything else leads to a single toast. The alternative is to nest two more conditions inside the existing `if`, each with its own toast, which would push the request deeper and spread the messages over several branches.

The order of the checks matters. Today two different new passwords always give the mismatch toast, whatever the other values are, so that comparison has to come first to keep this result. The old password comes next, because the user can correct it on the form. The account details come last, because the user cannot type them here. They are public properties that have to be set before the click, and `ResetPsdActivity`, which is built on this view model, is probably what sets them.

Take `countryCode` "86", `phone` "5550100", an empty old password and "abc" in both new fields. At present the two new passwords match, so the loading view appears and the request goes out with an empty old password. With the new check the user sees "Please enter your old password." and neither `showLoading()` nor the request runs. If the new fields hold "abc" and "abd" instead, both the present and the new code show the existing mismatch toast.

Now take the same account with a filled old password, "abc" twice, but `phone` left at "". Today that request is sent without a phone. Under the new check it stops with a text asking the user to go back and open the page again, since nothing typed on this form can repair it. I use `isBlank` for `countryCode` and `phone`, because a value of spaces is no more usable than an empty one. For the old password I use `isEmpty`, because a space can be a legitimate password character and this class should not judge that.

The failure text has to be careful. The callback gives no reason, so the message says only that the password was not changed and suggests checking the old password and trying again. It must not claim that the old password was wrong. The typed values stay in place, so a retry needs no retyping. One point still has to be checked: if the repository already shows the server's reason in a toast of its own, the general text could cover it, and then only one of the two should remain.

The existing messages come from string resources, but the three new texts have no resource keys yet. I keep them as private constants in a companion object, in one place, so the change stays within this class. The cost is that they are not translated, and moving them into the string resources is a sensible follow-up. The mismatch text continues to come from its resource. The comments that describe the unchecked sending become false, so they need to change as well.

Tests should pin down that an empty old password, a blank `phone` and a blank `countryCode` each produce their toast and no repository call, and that a mismatch wins when several problems occur together. With complete input, the repository should be called once. A callback with false should show the failure toast and leave the user store and the activity stack alone, while a callback with true should still end in `OrderRouter.openLogin()`.

@@ -1,11 +1,12 @@
 /*
  * Runs the password reset form, where old, new and repeated passwords are typed in. Each of the
  * three text watchers stores its field's text and recomputes nextEnabled, which turns true only
- * while both new-password fields are non-empty. A click on goNext compares the two new passwords
- * and, if they match, sends them to the repository with countryCode, phone and the old password.
- * On success it resets the first-login flag, clears the user store, ends every activity in the
- * stack and opens login. countryCode and phone are public and sent as they stand, so they must be
- * set before the click.
+ * while both new-password fields are non-empty. A click on goNext checks the input first: the two
+ * new passwords must match, and the old password, countryCode and phone must be present. If not,
+ * a toast names the problem and nothing is sent. Otherwise the new password goes to the repository
+ * with countryCode, phone and the old password. On success it resets the first-login flag, clears
+ * the user store, ends every activity in the stack and opens login. On failure a toast says so and
+ * the form stays open. countryCode and phone are public and must be set before the click.
  */
 package com.taldabex.property.login.viewmodel
 
@@ -33,8 +34,8 @@
     private var mNewPsdAgain: String = ""
 
     /**
-     * The old password plays no part in changeStatus, so it can still be empty when goNext sends
-     * it.
+     * The old password plays no part in changeStatus, so it can still be empty on a click. goNext
+     * then asks for it instead of sending the request.
      */
     private var mOldPsd: String = ""
 
@@ -69,7 +70,8 @@
 
     private fun changeStatus() {
         // Only non-emptiness counts here: "abc" and "abd" enable the button, while "abc" and ""
-        // disable it. A mismatch is caught later in goNext.
+        // disable it. A mismatch or an empty old password is reported on the click, so that the
+        // user learns what is wrong.
         if ((mNewPsd.isNotEmpty() and mNewPsdAgain.isNotEmpty())) {
             nextEnabled.set(true)
         } else {
@@ -81,7 +83,8 @@
     }
 
     private fun goNext() {
-        if (mNewPsd == mNewPsdAgain) {
+        val inputError = findInputError()
+        if (inputError == null) {
             showLoading()
             // showContent runs first in the callback, so the loading view is hidden whether or not
             // the reset succeeded.
@@ -95,12 +98,42 @@
                     UserStore.instance.clear()
                     ActivityStack.finishAllAndClear()
                     OrderRouter.openLogin()
+                } else {
+                    // The callback gives no reason, so the text does not claim one. The typed
+                    // values stay in place for another try.
+                    ToastHelper.showText(TIP_RESET_FAILED)
                 }
             }
         } else {
-            // Mismatched passwords send no request and show only this toast.
-            ToastHelper.showText(Utils.getApp().getString(R.string.qd_login_toast_tip_psd2))
+            // Input with a problem sends no request and shows only this toast.
+            ToastHelper.showText(inputError)
         }
+    }
+
+    /**
+     * Returns the text for the first problem that keeps the form from being sent, or null if there
+     * is none. Problems the user can correct on the form come before missing account details.
+     */
+    private fun findInputError(): String? {
+        if (mNewPsd != mNewPsdAgain) {
+            return Utils.getApp().getString(R.string.qd_login_toast_tip_psd2)
+        }
+        if (mOldPsd.isEmpty()) {
+            return TIP_OLD_PSD_EMPTY
+        }
+        // These two are not typed in here, so the text sends the user back.
+        if (countryCode.isBlank() || phone.isBlank()) {
+            return TIP_ACCOUNT_MISSING
+        }
+        return null
+    }
+
+    private companion object {
+        const val TIP_OLD_PSD_EMPTY = "Please enter your old password."
+        const val TIP_ACCOUNT_MISSING =
+            "Account details are missing. Please go back and open this page again."
+        const val TIP_RESET_FAILED =
+            "The password was not changed. Please check your old password and try again."
     }
 
 
